When a saved favourite is rebuilt from bytes that end early, the object looks exactly like one saved with no coordinates or addresses: those fields are just empty strings. A screen that wants to search from the favourite cannot tell a damaged or short record from one that never had a position. A caller should be able to ask a rebuilt favourite how far its data reached, whether anything was cut off, and whether each end's coordinates were read. Stored bytes, the field values returned today and existing calls must stay as they are.

I start from what rebuilding does today. deserialize creates an object whose strings begin empty, reads the id, start and end, then tries the four coordinates in one block and the two addresses in another. If a block fails, the exception is caught and its stack trace printed, and the object carries on with whatever it has. That tolerance is deliberate, since the comment says a buffer ending right after the end string should still yield an object with its id and both names.

The gap is that the tolerance leaves no trace on the object. The only evidence of a short record is a stack trace on the console, which a caller cannot act on. An empty EndPointLat may mean that the saved record really carried an empty string there, or that the bytes stopped before it. Those two cases deserve different handling, for instance looking the place up again by name in one of them, and nothing in the result separates them.

A concrete input shows it. Take id 7, start "A" and end "B", with the buffer ending there: four bytes for the id and three for each string, ten in all. Today the result has id 7, both names, and empty coordinates and addresses. Now take the same record written whole with six empty strings after the names, which is twenty-two bytes. Today its getters return precisely the same values.

With the new code the field values of both objects are unchanged, but the ten-byte one reports RESTORED_NAMES and isCutShort() is true, while the twenty-two-byte one reports RESTORED_ALL and isCutShort() is false. For the short one, isStartPointRestored() and isEndPointRestored() are both false. For the whole one both are true, even though the strings are empty, because the empty strings really were in the data.

I keep a level rather than one flag, because the fields arrive in a fixed order and the useful question is how far reading got. The natural stops are the names, the start coordinates, the end coordinates, the start address and the end address. A latitude without its longitude is no use as a position, so each pair counts as one step. If the bytes stop inside the start longitude, the latitude keeps its value as it does today, but the level stays at RESTORED_NAMES.

Checking for empty strings in the callers is the cheaper route that the code suggests, and it is the one I reject. It gives the same answer for both buffers above, so it cannot solve the problem. Making deserialize throw or return null on a short buffer would tell callers something, but it would break the stated promise that the names survive, and an old favourite would vanish instead of appearing without its position.

Writing a marker or a version number into the bytes would also work in principle. I leave the format alone, because saved favourites and possibly a server depend on the present order of fields. The level is worked out purely from reading, so it helps with records that already exist. The price is that it is not stored: a short record that is written out again with its empty defaults becomes a whole record with empty fields, and the next rebuild reports it as whole. A caller who cares has to ask before saving again, and I say so in the class comment.

There is one trap in the address block. Its comment claims that when the coordinate block has failed, the address reads also hit the end of the data. That holds when the bytes run out, but readUTF can also fail on malformed content after consuming that string's bytes. Then the stream still has data, and the address reads succeed on strings that belong to other fields.

Suppose the start latitude is encoded as length one followed by the byte 0xFF, and the next strings are "121.4", "31.1", "121.5" and two real addresses. The latitude read throws, the coordinate block ends, and the address block puts "121.4" into StartPointAddress and "31.1" into EndPointAddress without any exception. A level simply assigned after the last address read would call this record whole, which is the worst possible answer.

So the level only ever moves one step at a time. markRestored accepts a part only when it directly follows the one already reached. In that malformed case the level is at RESTORED_NAMES, the start address asks for a step three further on and is ignored, and the end address is ignored likewise. The object ends at RESTORED_NAMES and isCutShort() is true. I leave the misplaced address values as they are, since changing returned values is a separate question, but I correct the comment so it no longer promises that they stay empty.

An object made with the constructor needs a sensible answer too. BusProposalResulteActivity builds a favourite that way and fills it through setters, and nothing was lost from such an object. I therefore start the level at RESTORED_ALL and have deserialize drop it to RESTORED_NONE before the first read. RESTORED_NONE means that the id and names were not all read, so a buffer that ends inside the start name still reports it even though the id is set.

The setters do not touch the level. It describes the bytes the object came from, not the current content of the fields. If a screen looks the position up again and sets the coordinates, isCutShort() continues to say that the source was short. Tying the setters to it would blur that meaning, and deserialize itself goes through those same setters, so the level would move in two ways at once.

Existing callers are not disturbed. FavParam, FavReturn and TransFavVector call deserialize with a byte array and use the object it returns, and that signature stays. The new methods are plain queries, so no screen changes until it chooses to ask. Whether the collection screens should mark short favourites is a later decision and does not belong here.

A test should pin the ten-byte and twenty-two-byte buffers side by side, since equal field values with different answers is the whole point. It should also cover a cut inside the start longitude, a cut between the two coordinate pairs, where only isStartPointRestored() is true, and a cut between the two addresses, which gives RESTORED_START_ADDRESS. The malformed latitude guards the one-step rule. Finally, a new object should report RESTORED_ALL, and a setter called on a short record should leave its level alone.

@@ -4,6 +4,9 @@
  * writes the id, start, end, the four coordinates and then the two addresses, and deserialize
  * reads them back in that same order. TransFavVector embeds these bytes as length-prefixed blocks.
  * Every string field must be non-null when serialize runs, because writeUTF cannot encode null.
+ * An object rebuilt by deserialize also remembers how far its bytes reached, so that a caller can
+ * tell a field saved as an empty string from one that was missing. That mark is not part of the
+ * bytes: a short record that is serialized again comes back as a whole one with empty fields.
  */
 package com.nordalix.mybus.defines;
 
@@ -29,6 +32,29 @@
 	private String EndPointLat = "";
 	private String EndPointLng = "";
 	public String EndPointAddress = "";
+
+	/**
+	 * How far deserialize got, in the order in which the fields are stored. Each value includes
+	 * all the parts before it. RESTORED_NONE means that id, start and end were not all read,
+	 * although the first of them may be set.
+	 */
+	public static final int RESTORED_NONE = 0;
+	/** The id and the start and end strings were read. */
+	public static final int RESTORED_NAMES = 1;
+	/** Latitude and longitude of the start point were read as well. */
+	public static final int RESTORED_START_POINT = 2;
+	/** Latitude and longitude of the end point were read as well. */
+	public static final int RESTORED_END_POINT = 3;
+	/** The start address was read as well. */
+	public static final int RESTORED_START_ADDRESS = 4;
+	/** Every field was read, the end address being the last. */
+	public static final int RESTORED_ALL = 5;
+
+	/**
+	 * One of the RESTORED_ values. An object that was not built from bytes has lost nothing, so
+	 * it starts at RESTORED_ALL.
+	 */
+	private int restored = RESTORED_ALL;
      
 
 	public TransFav()
@@ -69,8 +95,14 @@
 		return data;
 	}
 
+	/**
+	 * Rebuilds a record from the bytes of serialize. Bytes that end early still give an object,
+	 * with the fields that could not be read left empty; getRestored and isCutShort tell how much
+	 * of it was really there.
+	 */
 	public static TransFav deserialize(byte[] data) {
 		TransFav obj = new TransFav();
+		obj.restored = RESTORED_NONE;
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
@@ -78,6 +110,7 @@
 			obj.setId(dis.readInt());
 			obj.setStart(dis.readUTF());
 			obj.setEnd(dis.readUTF());
+			obj.markRestored(RESTORED_NAMES);
 			// The coordinates get their own try so that a buffer ending right after the end string
 			// still yields an object with id, start and end set. The coordinates and addresses
 			// then keep their empty defaults.
@@ -85,21 +118,26 @@
 		       	{
 		       	 	obj.setStartPointLat(dis.readUTF());
 		       	 	obj.setStartPointLng(dis.readUTF());
+		       	 	obj.markRestored(RESTORED_START_POINT);
 		       	 	obj.setEndPointLat(dis.readUTF());
 		       	 	obj.setEndPointLng(dis.readUTF());
+		       	 	obj.markRestored(RESTORED_END_POINT);
 		       	}
 		       	catch(Exception ex)
 		       	{
 		       		ex.printStackTrace();
 		       	}
 		       	
-		       	// If the coordinate block failed, these reads also hit the end of data and fail,
-		       	// so the addresses stay empty. Fields already read before any failure keep the
-		       	// values read.
+		       	// If the coordinate block ran out of data, these reads fail too and the addresses
+		       	// stay empty. If it failed on a malformed string, they may succeed on strings that
+		       	// belong to other fields; markRestored does not count them then. Fields already
+		       	// read before any failure keep the values read.
 		       	try
 		       	{	
 		       	 	obj.setStartPointAddress(dis.readUTF());
+		       	 	obj.markRestored(RESTORED_START_ADDRESS);
 		       	 	obj.setEndPointAddress(dis.readUTF());
+		       	 	obj.markRestored(RESTORED_ALL);
 		       	}
 		       	catch(IOException ioe)
 		       	{
@@ -113,6 +151,46 @@
 		return obj;
 	}
 
+	/**
+	 * Moves the mark on to the given part, but only from the part directly before it. A part read
+	 * after an earlier one has failed is not trusted and leaves the mark where it is.
+	 */
+	private void markRestored(int part) {
+		if (part == restored + 1) {
+			restored = part;
+		}
+	}
+
+	/**
+	 * Returns the RESTORED_ value for the last part that was read from the bytes. It describes
+	 * those bytes only, so calling a setter afterwards does not change it.
+	 */
+	public int getRestored() {
+		return restored;
+	}
+
+	/**
+	 * Returns true if this object was rebuilt from bytes that did not yield every field.
+	 */
+	public boolean isCutShort() {
+		return restored != RESTORED_ALL;
+	}
+
+	/**
+	 * Returns false if the start coordinates were missing from the bytes. When it returns true
+	 * they may still be empty strings, if that is what was saved.
+	 */
+	public boolean isStartPointRestored() {
+		return restored >= RESTORED_START_POINT;
+	}
+
+	/**
+	 * The same as isStartPointRestored, for the end coordinates.
+	 */
+	public boolean isEndPointRestored() {
+		return restored >= RESTORED_END_POINT;
+	}
+
 	public String getStartPointAddress() {
 		return StartPointAddress;
 	}
